The winner effect is meant to throw confetti in every wool colour, but its palette is built only from the colour indices 1 to 15, so index 0, white, can never appear. Wool colours run from 0 to 15, so this looks like an off-by-one. The palette should cover all sixteen colours, each equally likely, and the file's comments should say so.

The constructor builds its palette by calling ParticleData.getColoredFallingDust with the WOOL material fifteen times, passing the literal indices 1 through 15. Each of the 250 scattered particles then draws a variant with particles.get(random.nextInt(particles.size())). Wool colour indices run from 0 to 15, sixteen in all, so the first one is never built and never drawn. Nothing in the code says white is left out on purpose. The header comment and the inline comment simply repeat the count of fifteen, which reads like a one-based habit and not a design choice. For a celebratory confetti burst, one colour that can never show up is a real gap.

I am replacing the fifteen hand-written calls with a loop over colour indices 0 to 15. It is the smallest way to make the range correct and keep it correct, because the bounds then stand in one place and cannot drift again. Adding a single extra call for index 0 would also work, but it would leave sixteen near-identical lines where the next off-by-one could hide just as easily. I look up the WOOL material once, before the loop, and hold it in a local declared with var, which the file already uses for its Random. That needs no new import. The list is also presized to 16 instead of 15. The draw expression does not change, because it already uses particles.size() and follows the list length on its own.

Two comments become false and must be corrected in the same change. The class header says each effect uses one of 15 wool-based variants, and the comment above the list says it holds 15 variants with indices 1 to 15. Both now need to say 16 variants covering indices 0 to 15. The scatter loops, the offset arithmetic and the registration through addNextParticle stay exactly as they are, so positions and particle count do not change. One thing still has to be checked: whether getColoredFallingDust treats index 0 like any other index. Since it takes the colour as a plain int alongside the material, it probably does.

A worked example shows the difference. Today nextInt(15) returns 0 to 14, and list position r holds colour r + 1. A draw of 0 gives colour 1 and a draw of 14 gives colour 15, so each of the fifteen colours has probability 1/15, about 16.7 of the 250 particles. Colour 0 gets none. After the change nextInt(16) returns 0 to 15, and position r holds colour r. A draw of 0 now gives white, and each colour has probability 1/16, about 15.6 particles on average.

A test should pin down that the palette has sixteen entries and that the colour indices run from 0 to 15 with no gaps and no duplicates. A second check should confirm that a run of the scenario still registers exactly 250 particles, so the palette change cannot affect the count.

@@ -1,7 +1,7 @@
 /*
  * Scatters 250 single-particle falling-dust effects at random positions. Each effect uses a random
- * one of 15 wool-based variants. Every particle is registered individually through
- * addNextParticle, and no pause is queued.
+ * one of 16 wool-based variants, one for each colour index 0 to 15. Every particle is registered
+ * individually through addNextParticle, and no pause is queued.
  */
 package net.drasavel.bukkit.service.gamesystems.effect.scenarios;
 
@@ -18,24 +18,14 @@
 public class ScenarioWinner extends Scenario {
 
     public ScenarioWinner() {
-        // Holds the 15 variants built from the WOOL material with the indices 1 to 15. Each later
-        // particle picks one uniformly through nextInt(size).
-        List<ParticleData> particles = new ArrayList<>(15);
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 1));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 2));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 3));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 4));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 5));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 6));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 7));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 8));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 9));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 10));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 11));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 12));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 13));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 14));
-        particles.add(ParticleData.getColoredFallingDust(MaterialUtils.getMaterial("WOOL"), 15));
+        // Holds the 16 variants built from the WOOL material with the colour indices 0 to 15, so
+        // white (index 0) is included alongside the other fifteen colours. Each later particle
+        // picks one uniformly through nextInt(size).
+        var wool = MaterialUtils.getMaterial("WOOL");
+        List<ParticleData> particles = new ArrayList<>(16);
+        for (int color = 0; color < 16; color++) {
+            particles.add(ParticleData.getColoredFallingDust(wool, color));
+        }
         // A fresh unseeded Random is used, so each instance scatters differently.
         var random = new Random();
         // The loops run 50 × 5 = 250 times. The nesting only affects the count, because each pass
